When a caller styles only the base state of the primary or default button, the hover state reaches the payment form as null, so hovering probably falls back to colors that do not match the caller's. The only remedy is to work out and pass every hover color by hand. Callers should be able to ask for missing hover colors to be worked out from the matching base state, with a visible difference even for black or white buttons. Hover colors that are set must win. Callers who do not ask must get exactly today's result.

Today toButtonsStyle treats its four states as unrelated values. primaryHover goes through a null-safe call to toButtonColorStyles, and so does defaultHover, so a hover state that is not set arrives as null in ButtonsStyle. The file comment says this is deliberate: a null group or color stays null and never gets a default. That is a sound rule for a plain converter, but it leaves out a caller who has one brand color and no separate hover palette.

What the form does with a null hover state is decided in the dto's own library, so I can only infer it. It probably uses its own stock hover colors, which would make a branded button jump to an unrelated color under the pointer. Whatever the form does, the caller has no way here to say that hover should follow the base state.

The null rule has to remain the default, because someone may rely on null to get the form's own hover look. I therefore want an opt-in Boolean, deriveHover, on toAccessoPayWebStyles, defaulting to false and passed on to toButtonsStyle, which has the same default. A call without arguments still compiles and yields the same values. I prefer this to a new property on the style model, because the model is declared elsewhere and the choice only concerns the conversion.

The fallback should work per color and not per state. A caller may set only the text color for hover and leave the background open, and replacing only wholly missing states would leave that background null. A new mapper, toHoverColorStyles, takes the hover state as a nullable receiver and the base state as a parameter. For each of the three colors it uses the hover value if there is one, and otherwise a value taken from the base. With a null base it does what happens now, so toButtonsStyle can pass null when the option is off, and no second code path is needed there.

Copying the base colors unchanged would be simpler, but then hovering would give no feedback at all. Always darkening is the other obvious choice, and it fails for black, which cannot get darker. So toHoverShade looks at the weighted brightness of the color: below 128 it moves each channel toward 255, and otherwise toward 0. The step is 12 percent of the remaining distance. A dark color always has at least one channel below 128 and a light one has at least one at 128 or above, so some channel always moves by at least 15. The text color is reused as it is, since shifting it together with the background could only make legibility harder to predict.

Take a primary state with background ARGB FF336699, white text and no border, and with primaryHover left null. At present the hover state comes out as null, and with the option off it still does. With the option on, the channels are 51, 102 and 153 and the brightness is 92, so the color counts as dark. The channels become 75, 120 and 165, and the hover background is "#4b78a5". The hover text is "#ffffff", and the hover border stays null because the base has none to derive from.

For the other direction, take a default state with a white background and a defaultHover that sets only textColor. Now the hover background is null. With the option on, each channel goes from 255 to 225, which gives "#e1e1e1", and the caller's own hover text color is kept. A black background goes from 0 to 30 per channel and becomes "#1e1e1e", so it changes visibly too.

Some edges are worth settling. If a hover state is set but its base is null, it is converted exactly as before. If both are null, the result is null. If the base exists but holds no colors, the hover state becomes an object with three null colors instead of null, which only happens with the option on. The alpha byte is ignored in the brightness and absent from the shade, which is harmless because toHexColorString discards everything above the low 24 bits. Background and border are judged separately, so a dark border around a light background gets lighter while the background gets darker.

The comments have to follow. The file comment's claim that nothing is ever given a default needs its one exception, and the comments on toAccessoPayWebStyles and toButtonsStyle should say what the option does.

Tests should first pin that a call without the argument leaves a missing hover state null. With the option on, they should pin the "#4b78a5", "#e1e1e1" and "#1e1e1e" results, a partly set hover state whose own color wins, a hover state without a base, and a border that stays null when neither state sets it.

@@ -1,7 +1,8 @@
 /*
  * Converts the public style model into the dto types of the accessopay package by working through
  * each nested style group. Every color arrives as a nullable Int and leaves as a "#rrggbb" string
- * from toHexColorString. A null group or color stays null and is never given a default. The
+ * from toHexColorString. A null group or color stays null and is never given a default, except that
+ * a caller can ask for missing button hover colors to be derived from the base state. The
  * top-level mapper calls one mapper per group, and those call the pair or color helpers, so the
  * call chain follows the nesting of the style objects.
  */
@@ -21,13 +22,17 @@
 
 import okhttp3.internal.toHexString
 
+/** Share of the distance to white or black, in percent, that a derived hover color moves. */
+private const val HOVER_SHIFT_PERCENT = 12
+
 /**
  * Each of the six sections is mapped only when it is set, so a caller can style just part of the
- * payment form.
+ * payment form. With deriveHover set, button hover colors that are missing are computed from the
+ * matching base state instead of staying null.
  */
-internal fun APWebStyles.toAccessoPayWebStyles(): AccessoPayWebStyles {
+internal fun APWebStyles.toAccessoPayWebStyles(deriveHover: Boolean = false): AccessoPayWebStyles {
     return AccessoPayWebStyles(
-        buttons = buttons?.toButtonsStyle(),
+        buttons = buttons?.toButtonsStyle(deriveHover),
         checkbox = checkbox?.toCheckboxStyles(),
         input = input?.toInputStyles(),
         layout = layout?.toAccessoPayLayout(),
@@ -38,14 +43,33 @@
 
 /**
  * The four button states are converted independently, so setting a hover style does not require
- * setting its base state.
+ * setting its base state. With deriveHover set, a hover state takes the colors it lacks from its
+ * base state.
  */
-internal fun APButtonsStyle.toButtonsStyle(): ButtonsStyle {
+internal fun APButtonsStyle.toButtonsStyle(deriveHover: Boolean = false): ButtonsStyle {
     return ButtonsStyle(
         primary = primary?.toButtonColorStyles(),
-        primaryHover = primaryHover?.toButtonColorStyles(),
+        primaryHover = primaryHover.toHoverColorStyles(if (deriveHover) primary else null),
         default = default?.toButtonColorStyles(),
-        defaultHover = defaultHover?.toButtonColorStyles()
+        defaultHover = defaultHover.toHoverColorStyles(if (deriveHover) default else null)
+    )
+}
+
+/**
+ * Converts a hover state, taking each color it lacks from base. Background and border are shifted
+ * so that hovering stays visible, while the text color is reused as it is. Without a base, the
+ * hover state is converted alone and null stays null.
+ */
+internal fun APButtonColorStyles?.toHoverColorStyles(base: APButtonColorStyles?): ButtonColorStyles? {
+    if (base == null) {
+        return this?.toButtonColorStyles()
+    }
+    val background = this?.backgroundColor ?: base.backgroundColor?.toHoverShade()
+    val border = this?.borderColor ?: base.borderColor?.toHoverShade()
+    return ButtonColorStyles(
+        backgroundColor = background?.toHexColorString(),
+        color = (this?.textColor ?: base.textColor)?.toHexColorString(),
+        borderColor = border?.toHexColorString(),
     )
 }
 
@@ -118,6 +142,21 @@
 }
 
 /**
+ * Moves each channel toward white for a dark color and toward black for a light one, so that pure
+ * black and pure white change as well. The alpha byte is ignored and left out of the result.
+ */
+private fun Int.toHoverShade(): Int {
+    val red = (this shr 16) and 0xFF
+    val green = (this shr 8) and 0xFF
+    val blue = this and 0xFF
+    // Weighted brightness from 0 to 255. Anything below 128 counts as dark.
+    val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+    val target = if (brightness < 128) 255 else 0
+    fun shift(channel: Int): Int = channel + (target - channel) * HOVER_SHIFT_PERCENT / 100
+    return (shift(red) shl 16) or (shift(green) shl 8) or shift(blue)
+}
+
+/**
  * Produces a hash followed by six lowercase hex digits, discarding all bits above the low 24.
  */
 internal fun Int.toHexColorString(): String {
